The story timeline card exposes its three text views, but nothing about the card itself tells accessibility services what it shows. Callers fill the title, metadata and scenes one by one and add the card to the timeline. Unlike the live feed rows, the card never gets a content description, so screen readers probably step through the pieces separately. I want the binding to fill the whole card in one call, and to give the card a single spoken summary in a fixed order. Empty parts should be left out of that summary. Callers that keep setting texts individually should be able to bring the summary up to date afterwards.

Today the binding only resolves views. `bind` looks up `story_scenes`, `story_session_meta` and `story_session_title`, stops at the first one that is missing, and otherwise builds the binding with a cast of the root to `MaterialCardView`. The binding then exposes `getRoot()` and the three public `TextView` fields. Nothing in the class writes text or touches the card's own attributes, so whatever the card says to accessibility services comes entirely from the layout and from the caller.

In the program, the activity creates a timeline row through `inflate` and sets `storySessionTitle`, `storySessionMeta` and `storyScenes` with three separate `setText` calls. When there are no scenes, it uses a fallback string for the scenes text. Then it adds `row.getRoot()` to the timeline. The live feed rows in the same activity call `setContentDescription` on their root with a formatted summary, but the timeline rows do not. The gap is therefore real: the card is a single visual unit, but it probably reads as three unrelated fragments, or it is skipped as a container.

The fix belongs in the binding because the binding is the one place that knows which three views make up a card and in which order they matter. I add two public methods. `setSession(title, meta, scenes)` sets all three texts and then refreshes the description. `refreshContentDescription()` rebuilds the card's content description from the current text of the three views. The second method exists because callers that already set the texts one by one should not have to switch to the new call. They can call the refresh once after their last `setText`, and the description will then agree with what is on screen.

I considered building the description from the arguments of `setSession` alone. That would leave the one-by-one callers without a way to get a description, and it would allow the description to drift from the views if anything later changes a single text. Reading back `getText()` from the three views keeps a single source of truth: the views themselves. Then both entry points end in the same code path.

I also considered a formatted string resource, like the one the live feed uses. A resource would need a new entry in the string files, and that lies outside this class. A plain separator keeps the change self-contained. So the parts are joined with a private constant, `DESCRIPTION_SEPARATOR`, set to ", ". This reads naturally in a screen reader, and it is easy to change in one place later.

The order is title, then metadata, then scenes, which matches how a reader scans the card. The order is fixed inside `refreshContentDescription`, so `setSession` and the refresh path cannot disagree.

Empty parts are the main edge case. A private static helper, `appendPart`, skips any part for which `TextUtils.isEmpty` is true. It adds the separator only when something is already in the builder, so there is no leading comma, no trailing comma and no doubled comma. If all three parts are empty, the builder stays empty and the card's description is set to null rather than to an empty string. That lets the platform fall back to its default behaviour instead of announcing nothing. `setSession` accepts null for any argument. `TextView.setText(null)` clears the view, and the refresh then leaves that part out. This requires importing `android.text.TextUtils`, which is part of the platform the file already builds against.

Here is an example. Take title "Session 3", metadata "Ended" and scenes "Harbour, Tower". Under the present lines, after the activity's three `setText` calls, the card's content description is whatever the layout gives it; the binding sets none. Under the new lines, `setSession("Session 3", "Ended", "Harbour, Tower")` leaves the three views holding those texts and sets the card's description to "Session 3, Ended, Harbour, Tower". With scenes set to the empty string, the result is "Session 3, Ended", with no trailing separator. With all three null, the views are cleared and the description is null.

Nothing existing changes behaviour. `bind` still resolves the ids in the same order and throws the same `NullPointerException` message for a missing view. The cast and `inflate` are untouched, and the public fields keep their names and types, so the activity's current calls compile and act exactly as before. Binding alone does not set a description, so a card that is only bound keeps its layout-defined description until one of the new methods runs. I note this in the comment beside the constructor call in `bind`, and I extend the header comment to describe the two methods, so neither comment goes stale.

The helper is placed after `bind` as a private static method, since it uses no instance state. The two public methods sit right after `getRoot()`, so the class reads from accessors, to population, to construction. The activity can adopt `setSession` later, or simply add a `refreshContentDescription()` call after its existing setters. That is probably the smaller follow-up there, because it keeps its fallback text for an empty scenes list.

A test should inflate the layout, or bind a hand-built `MaterialCardView` holding the three ids. It should then check that `setSession` with three non-empty texts yields the joined description in title, metadata, scenes order. It should check that an empty or null middle part is skipped without a doubled separator, and that all-empty input leaves `getContentDescription()` null. It should also set the texts directly, call `refreshContentDescription()`, and check that the result matches what `setSession` gives for the same values. Finally, it should check that a plain `bind` does not alter the card's existing description.

@@ -3,9 +3,14 @@
  * title. Callers either inflate the item_story_timeline layout or pass an existing root to bind.
  * Every path ends in bind, which resolves all three ids before constructing the binding, so no
  * field is ever null. The cast in bind requires the root view to be a MaterialCardView.
+ * setSession fills all three views in one call and gives the card a content description that
+ * reads title, metadata and scenes in that order, so accessibility services announce the card
+ * as a single item. Callers that set the texts one by one can call refreshContentDescription
+ * afterwards to the same effect.
  */
 package com.minonor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
   @NonNull
   public final TextView storySessionTitle;
 
+  /** Placed between the non-empty parts of the card's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private ItemStoryTimelineBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView storyScenes, @NonNull TextView storySessionMeta,
       @NonNull TextView storySessionTitle) {
@@ -45,6 +53,32 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, metadata and scenes text and updates the card's content description to
+   * match. Any argument may be null or empty; that view is then cleared and left out of the
+   * description.
+   */
+  public void setSession(@Nullable CharSequence title, @Nullable CharSequence meta,
+      @Nullable CharSequence scenes) {
+    storySessionTitle.setText(title);
+    storySessionMeta.setText(meta);
+    storyScenes.setText(scenes);
+    refreshContentDescription();
+  }
+
+  /**
+   * Rebuilds the card's content description from the current text of the three views, in the
+   * order title, metadata, scenes. Empty texts are skipped; if all three are empty the
+   * description is cleared.
+   */
+  public void refreshContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, storySessionTitle.getText());
+    appendPart(description, storySessionMeta.getText());
+    appendPart(description, storyScenes.getText());
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
   }
 
   @NonNull
@@ -89,7 +123,8 @@
       }
 
       // Reached only when all three lookups succeeded; a root that is not a MaterialCardView
-      // throws ClassCastException here.
+      // throws ClassCastException here. Binding leaves the card's content description as the
+      // layout sets it; setSession or refreshContentDescription replaces it.
       return new ItemStoryTimelineBinding((MaterialCardView) rootView, storyScenes, storySessionMeta,
           storySessionTitle);
     }
@@ -98,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends one part of the content description, skipping empty parts and separating the rest.
+  private static void appendPart(@NonNull StringBuilder description,
+      @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
 }
